The member's credit limit and white, red and shopping scores are stored only as the raw strings the server sends. Any screen that wants to compare a balance, add to it or check it against a price has to parse the text itself, and has to decide on its own what a missing, blank or malformed value means. That invites crashes on bad input and rounding errors from floating-point parsing. The profile should offer these four values as exact decimal numbers, with one agreed reading of empty or unreadable text, and let callers write a number back without formatting it by hand.

Today the four money and score fields, amount_max, white_score, red_score and shopping_score, are declared as String. Each has a plain getter and setter that pass the text straight through. The comment above them already says so: arithmetic needs parsing first. The profile screen only hands the strings to formatting helpers for display, which is fine. Anything that needs the value as a number, such as checking whether the shopping score covers an amount or comparing the limit with a threshold, has nothing in the model to lean on.

That gap matters for two reasons. First, every caller that parses the text itself picks its own behaviour for null, "" or stray whitespace. A fresh MemberInfo from instance() has all of these fields null until login fills them in. A naive Double.parseDouble(info.getWhite_score()) on that object throws. Second, these are money-like values. Parsing them as double brings binary rounding into sums and comparisons that the server almost certainly means to be exact decimals.

I want the model itself to expose the four values as numbers, parsed in exactly one place with exactly one policy. BigDecimal from the standard library fits. It keeps the decimal digits the server sends, compares exactly and needs no new dependency. The only new import is java.math.BigDecimal.

I add the numeric view next to the existing string accessors instead of replacing them. The string getters and setters have to stay as they are. Gson fills the object by field, the formatting helpers take strings, and other code probably relies on the exact text. The field types also stay String. Changing them would change what Gson expects from the server response and what ends up in any serialized copy of the object, and I don't want to touch either. So each of the four fields gets a companion pair: getAmount_maxValue and setAmount_maxValue, and likewise for white_score, red_score and shopping_score. The names follow the file's own underscore style so they sit beside the existing accessors. Gson ignores methods, so these pairs add nothing to the JSON mapping. Although they add no fields, the class declares no serialVersionUID, so the new public methods change the default one and the Serializable form does not stay the same.

The parsing policy lives in one private static helper, toDecimal. Null returns BigDecimal.ZERO. Otherwise the text is trimmed. An empty result also gives zero, and so does text that new BigDecimal rejects with NumberFormatException. Anything else becomes the BigDecimal of the trimmed text.

Zero is a deliberate choice for the missing and malformed cases. I did consider returning null so callers could tell "not loaded" from "balance is zero". But that just moves the null check into every caller, which is the awkwardness I'm trying to remove. For a balance, an unfilled profile reading as empty is the safe answer: a check like "is there enough score" then simply fails. A caller that needs to know whether the server sent anything still has the string getter and can test it with TextUtils.isEmpty, the way LoginTool already tests the authentication status.

The write direction goes through a second helper, fromDecimal. It returns null for a null number and otherwise value.toPlainString(). I use toPlainString rather than toString because BigDecimal.toString switches to exponent notation for some scales. For example, new BigDecimal("1E+3") prints as "1E+3" but plain-prints as "1000". The fields should keep holding ordinary digit strings like the ones the server sends, so later readers and the formatting helpers see nothing unusual. Passing null to a numeric setter stores null, just as setWhite_score(null) does today, rather than inventing a "0".

Take a stored amount_max of "1234.50". Today getAmount_max() returns "1234.50" and that's all the model offers. Afterwards getAmount_max() still returns "1234.50", and getAmount_maxValue() returns a BigDecimal with unscaled value 123450 and scale 2. That compares equal, via compareTo, to new BigDecimal("1234.5"). For a red_score of null, on a fresh object before login, getRed_score() still returns null and getRed_scoreValue() returns BigDecimal.ZERO instead of leaving the caller to crash. A white_score of " 12 " reads as 12, and one of "abc" reads as zero.

Going the other way, setShopping_scoreValue(new BigDecimal("99.90")) leaves getShopping_score() returning "99.90", trailing zero kept. So the text matches what a server-style value looks like, and the next getShopping_scoreValue() returns the same number. setShopping_scoreValue(BigDecimal.valueOf(0.1)) stores "0.1", not a long binary expansion.

Because instance() hands the same object to everyone, a numeric setter called on the shared copy is seen by every later reader, exactly like the string setters. That is the intended in-place update, and the class comment already describes this sharing, so it needs no change. The numeric getters are pure reads. Each call parses afresh, so they never go stale after a string setter or a Gson refresh writes new text.

The only existing comment my change makes incomplete is the one above the String fields. It says money and score values are strings and arithmetic needs parsing first. I reword it to say the fields keep the server's text and the Value accessors read and write them as BigDecimal. Its note that share_member_name has no setter is still true and stays. The Merchant class, the int flags and the other fields have nothing to do with this and are left alone.

I keep the helpers private. A public general-purpose parser on a model class would invite other code to use MemberInfo as a utility, and the policy only needs to be shared among these four fields. I also leave out conveniences like comparing against a price or adding to a score. Once callers hold a BigDecimal, compareTo and add already cover that, and I'd be guessing at business rules otherwise.

A unit test should pin down the parsing policy: null, "", "   " and "abc" each give a value that compareTo says equals BigDecimal.ZERO; "1234.50" keeps scale 2; and surrounding whitespace is tolerated. It should check that each numeric setter stores plain text, with new BigDecimal("1E+3") stored as "1000" and readable through the string getter. A null argument should leave the string getter returning null. Finally, the test should check that a value set through a string setter is immediately visible through the matching numeric getter, so the two views can never disagree.

@@ -7,6 +7,7 @@
 package android.pot.com.wukong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员资料；instance() 是全局共用的一份，由 LoginTool 填写。
@@ -35,8 +36,9 @@
      */
     private String id, name, mobile, pic, sex, birthday;
     /**
-     * Money and score values are kept as strings, so arithmetic needs parsing first.
-     * share_member_name has no setter.
+     * Money and score values are kept as the strings the server sends. For arithmetic, the
+     * ...Value accessors next to their getters read and write them as BigDecimal, treating null,
+     * blank or unparseable text as zero. share_member_name has no setter.
      */
     private String share_member_name, id_card, amount_max, white_score, red_score, shopping_score;
     /**
@@ -114,6 +116,20 @@
         this.amount_max = amount_max;
     }
 
+    /**
+     * amount_max as an exact number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getAmount_maxValue() {
+        return toDecimal(amount_max);
+    }
+
+    /**
+     * Stores the number as plain digits, e.g. 1E+3 becomes "1000"; null stores null.
+     */
+    public void setAmount_maxValue(BigDecimal amount_max) {
+        this.amount_max = fromDecimal(amount_max);
+    }
+
     public String getWhite_score() {
         return white_score;
     }
@@ -122,6 +138,20 @@
         this.white_score = white_score;
     }
 
+    /**
+     * white_score as an exact number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getWhite_scoreValue() {
+        return toDecimal(white_score);
+    }
+
+    /**
+     * Stores the number as plain digits, e.g. 1E+3 becomes "1000"; null stores null.
+     */
+    public void setWhite_scoreValue(BigDecimal white_score) {
+        this.white_score = fromDecimal(white_score);
+    }
+
     public String getRed_score() {
         return red_score;
     }
@@ -130,6 +160,20 @@
         this.red_score = red_score;
     }
 
+    /**
+     * red_score as an exact number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getRed_scoreValue() {
+        return toDecimal(red_score);
+    }
+
+    /**
+     * Stores the number as plain digits, e.g. 1E+3 becomes "1000"; null stores null.
+     */
+    public void setRed_scoreValue(BigDecimal red_score) {
+        this.red_score = fromDecimal(red_score);
+    }
+
     public String getShopping_score() {
         return shopping_score;
     }
@@ -138,6 +182,20 @@
         this.shopping_score = shopping_score;
     }
 
+    /**
+     * shopping_score as an exact number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getShopping_scoreValue() {
+        return toDecimal(shopping_score);
+    }
+
+    /**
+     * Stores the number as plain digits, e.g. 1E+3 becomes "1000"; null stores null.
+     */
+    public void setShopping_scoreValue(BigDecimal shopping_score) {
+        this.shopping_score = fromDecimal(shopping_score);
+    }
+
     public String getAuthentication_status() {
         return authentication_status;
     }
@@ -220,6 +278,32 @@
 
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
+    }
+
+    /**
+     * Reads a money or score string as a number. Null, blank or unparseable text counts as zero,
+     * so a profile that has not been filled in yet reads as an empty balance.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a number back in plain digit form, never in exponent notation; null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
